Deleting a bookkeeping record from the long-press dialog trusts the group and child positions taken when the dialog opened. If the month list changes before the user confirms, for example because another record or an emptied month was removed, the click can delete a different record and subtract the wrong amount. It can also crash on an index that no longer exists. Confirming should always delete exactly the record the user long-pressed, wherever it sits now. If that record is already gone, the click should change nothing, so no totals are subtracted twice.

Today `onClick` reads the record straight from `listener.activity.months.get(groupPosition).keepAccountList.get(childPosition)`. It then uses the same two indices again to adjust the month's `income` or `pay`, to remove the child, and, when `len == 1`, to remove the whole month. The listener is built when the long-press dialog is set up, where `ItemLongClickListener` passes `groupPos` and `childPos` into the positive button. The indices are therefore only as fresh as the moment the dialog appeared. The header comment already admits this: the positions are correct only while `activity.months` has not shifted.

Two concrete cases show the harm. Take a month holding records A, B and C, with a dialog opened on B at (0, 1). If A is removed before the user taps OK, the list becomes [B, C]. The present code then deletes C at index 1, subtracts C's amount from the month and overall totals, and syncs C's id. B survives. Now take months [[A], [B, C]] with the dialog on C at (1, 1). If A's month empties and is dropped, `months.get(1)` throws IndexOutOfBoundsException. Under the new lines, the first case finds B at (0, 0) and deletes B. The second finds C at (0, 1) and deletes C.

The fix is to pin the identity of the record rather than its address. In the constructor I resolve the bean once, from the positions that are valid at that moment, and store it in a new `target` field. In `onClick` I search `activity.months` for that exact object by reference and use the group and child indices found there. Every later use of `groupPosition` in the totals and removal code moves to those fresh local indices. The existing `len == 1` logic still holds, because the size is still read before the child is removed.

I compare with `==` rather than `indexOf` or `equals`. The bean class may well override `equals` by field values, and two entries with the same category and amount must not be confused. Matching on `bean.id` is tempting, but I don't know its type here. A reference compare on a String id would be wrong, so reference identity of the bean itself is the safe key. The constructor signature and the `groupPosition` and `childPosition` fields stay as they are, so the dialog code keeps compiling and passing what it passes today.

When the record is not found, the click returns before `deleteKeepAccount`. That covers a record already removed by another path, and a second invocation of the same listener. Either would otherwise remove a neighbour and subtract amounts twice. It also covers the activity probably rebuilding `months` with fresh bean objects after a reload. In that case the stale dialog now does nothing instead of deleting whatever happens to sit at the old index. That is the safer outcome, because the user can long-press again on the refreshed list.

Inside `onClick` I copy the field into a local named `bean`. The rest of the method, the trailing `updateNotice(7, bean.id)` and `requestSync` calls, and the comment saying the deleted bean was held locally stay accurate without touching them. The search loop walks groups by `months.size()` and stops at the first match. That costs one linear pass, which is trivial next to the database delete that follows.

The header comment has to change. Its claim that positions are used as captured, and its warning about shifts, become false. It should describe the lookup on click and the no-op when the record is missing. The income and expense handling for `sub_catId` 7001 and 7002, the order of refreshing totals and notifying the adapter, and the notice and sync calls are all untouched.

A test should build a months list, create the listener for a given position, then mutate the list before calling `onClick`. After an earlier record in the same month is removed, the intended bean must be the one deleted, and the totals must drop by its amount. After an earlier month is dropped, the click must not throw and must still delete the right bean. Calling `onClick` twice must delete once and subtract once. The existing behaviour with an unchanged list, including dropping a month that becomes empty, must stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Deletes one bookkeeping record when its row control is clicked, using the group and child
- * positions captured at creation. It removes the record through the activity, subtracts its amount
+ * Deletes one bookkeeping record when its row control is clicked. The record is resolved from the
+ * group and child positions when the listener is built, and its current position in
+ * activity.months is looked up again on click, so a list that shifted in between still loses the
+ * right record. It removes the record through the activity, subtracts its amount
  * from the month's total and from the overall totals, then takes it out of the in-memory list. A
  * month left empty is dropped. Finally it refreshes totals, notifies the adapter, updates the
- * related notice and requests a sync for the record id. The positions are correct only while
- * activity.months has not shifted since the listener was built.
+ * related notice and requests a sync for the record id. If the record is no longer in the list,
+ * the click does nothing.
  */
 package cn.ralvitor.ecalendar.tools.keepaccounts;
 
@@ -20,27 +22,50 @@
     final ItemLongClickListener listener;
     final int groupPosition;
     final int childPosition;
+    // The record chosen when the dialog was built; it is looked up again on click because the
+    // positions above may no longer point at it by then.
+    final EcalendarTableKeepAccountBean target;
 
     KeepAccountClickListener(ItemLongClickListener listener, int groupPosition, int childPosition) {
         this.listener = listener;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.target = listener.activity.months.get(groupPosition).keepAccountList.get(childPosition);
     }
 
     @Override
     public void onClick(View v) {
         // The bean is kept in a local variable so its id and amount are still available after it
         // is removed from the list.
-        EcalendarTableKeepAccountBean bean = listener.activity.months.get(groupPosition).keepAccountList.get(childPosition);
+        EcalendarTableKeepAccountBean bean = target;
+
+        // Find where the record sits now; the list may have changed since the dialog was opened.
+        // Identity is compared so that a different record with equal fields is never taken.
+        int group = -1;
+        int child = -1;
+        for (int g = 0; g < listener.activity.months.size() && group < 0; g++) {
+            for (int c = 0; c < listener.activity.months.get(g).keepAccountList.size(); c++) {
+                if (listener.activity.months.get(g).keepAccountList.get(c) == bean) {
+                    group = g;
+                    child = c;
+                    break;
+                }
+            }
+        }
+        if (group < 0) {
+            // Already gone (deleted elsewhere or by an earlier click): deleting again would
+            // subtract its amount twice, so nothing is done.
+            return;
+        }
         listener.activity.deleteKeepAccount(bean);
 
         // 7001: income, 7002: expense
         if (bean.sub_catId == 7001) {
             // Only sub_catId 7001 and 7002 change totals; any other category is deleted without
             // touching income or pay.
-            listener.activity.months.get(groupPosition).income = DoubleMath.subtract(listener.activity.months.get(groupPosition).income, bean.amount);
+            listener.activity.months.get(group).income = DoubleMath.subtract(listener.activity.months.get(group).income, bean.amount);
         } else if (bean.sub_catId == 7002) {
-            listener.activity.months.get(groupPosition).pay = DoubleMath.subtract(listener.activity.months.get(groupPosition).pay, bean.amount);
+            listener.activity.months.get(group).pay = DoubleMath.subtract(listener.activity.months.get(group).pay, bean.amount);
         }
 
         if (bean.sub_catId == 7001) {
@@ -50,10 +75,10 @@
         }
         // The size is read before removal, so len 1 means the month has just become empty;
         // removing that group shifts every later group down one position.
-        int len = listener.activity.months.get(groupPosition).keepAccountList.size();
-        listener.activity.months.get(groupPosition).keepAccountList.remove(childPosition);
+        int len = listener.activity.months.get(group).keepAccountList.size();
+        listener.activity.months.get(group).keepAccountList.remove(child);
         if (len == 1) {
-            listener.activity.months.remove(groupPosition);
+            listener.activity.months.remove(group);
         }
 
         // Totals are refreshed and the adapter notified only after both lists are updated, so the
